When the recommended series has four or five products, the last page is filled with blank products so that it still shows three slots. Contrast taps on those blank slots are handled like taps on real products: the empty entity gets an item type and is sent to the view model as an add or cancel. Taps on padding slots should do nothing, because they are not products.

With four to six products, setDetailRecommendEntitys splits the list into pages of three. It then tops up the last page with `new DetailSeriesProductEntity()` until that page holds three items. The adapter probably renders these the same way as real products, so a contrast control may still be tappable on them. The listener set in initData only checks connectivity. After that it calls `item.setDetailType(fragmentNetVm.getItemType2())` and passes the item to `onProductClick` or `onProductChildClick`. For four products the pages are [p0, p1, p2] and [p3, blank, blank]. Tapping add on either blank stamps an item type on an empty entity, measures the view bounds and hands the view model something that is not a product at all.

The view is the only code that knows which entities are padding, because it creates them. So it should record them and have the listener ignore them. I keep a private list of the padding instances created by the most recent split. I clear it at the start of the padding step and add each blank entity to it as it goes onto the last page. Both handlers then return early when the tapped item is one of these. Two other approaches are weaker. Checking the entity's fields for emptiness would mean guessing what an "empty" product looks like. Passing a marker through the adapter would touch code outside this view.

Membership has to be checked by identity. If the entity class defines value equality, one blank entity equals another, and a real item with sparse data could even equal a blank. List.contains would then give false positives. A small helper that loops with `==` avoids this and needs no new imports. The list holds at most two entries, so the loop costs nothing.

Edge cases. With six products nothing is padded, so the cleared list stays empty and every tap goes through as today. With five products there is one blank, and only that instance is ignored. With one to three products the caller's own list becomes the page. Those items were never recorded as padding, so they behave as before. Entries left over from an earlier four-or-five call are no longer in the adapter after a switch to that branch, so they cannot match a tap. The empty-list branch hides everything, so no tap can reach a stale page. The placeholder check runs before the connectivity check. The order does not matter, because both just return. The comment above setListener says both handlers drop taps only without connectivity, so it needs updating to mention padding. Real products keep their current path exactly, and so do the type stamping and the IndexedRect.

A test should feed four products and invoke onAddContrast and onCancelContrast with the third item of the second page. It should assert that neither `onProductClick` nor `onProductChildClick` runs and that the item's detail type stays unset. Invoking them with p3 should still reach the view model. A second call with six products should confirm that no item is treated as padding.

@@ -61,6 +61,24 @@
      */
     public IndicatorConfig indicatorConfig;
 
+    /**
+     * Blank entities created by setDetailRecommendEntitys to pad the last page. They are not
+     * real products, so contrast taps on them must not reach the view model.
+     */
+    private final List<DetailSeriesProductEntity> paddingEntities = new ArrayList<>();
+
+    /**
+     * Compares by identity, because one blank entity may equal another blank entity by value.
+     */
+    private boolean isPaddingEntity(DetailSeriesProductEntity item) {
+        for (DetailSeriesProductEntity paddingEntity : paddingEntities) {
+            if (paddingEntity == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DetailRecommendSeriesView(@NonNull Context context) {
         super(context);
     }
@@ -100,12 +118,16 @@
                 }
             }
         });
-        // Both handlers silently drop the tap when there is no connectivity. Before passing an
-        // item on, they stamp it with the view model's item type. An add also measures the tapped
-        // view's on-screen bounds and wraps them in an IndexedRect for the view model.
+        // Both handlers silently drop the tap when it lands on a padding entity of the last page
+        // or when there is no connectivity. Before passing an item on, they stamp it with the
+        // view model's item type. An add also measures the tapped view's on-screen bounds and
+        // wraps them in an IndexedRect for the view model.
         adapter.setListener(new ProductListener() {
             @Override
             public void onAddContrast(View view, int position, DetailSeriesProductEntity item) {
+                if (isPaddingEntity(item)) {
+                    return;
+                }
                 if (!ConnectivityUtil.isConnected()) {
                     return;
                 }
@@ -117,6 +139,9 @@
 
             @Override
             public void onCancelContrast(View view, int position, DetailSeriesProductEntity item) {
+                if (isPaddingEntity(item)) {
+                    return;
+                }
                 if (!ConnectivityUtil.isConnected()) {
                     return;
                 }
@@ -206,10 +231,13 @@
                 }
 
                 //添加空数据
+                paddingEntities.clear();
                 List<DetailSeriesProductEntity> lastList = bannerList.get(bannerList.size() - 1);
                 int v = 3 - lastList.size();
                 for (int i = 0; i < v; i++) {
-                    lastList.add(new DetailSeriesProductEntity());
+                    DetailSeriesProductEntity paddingEntity = new DetailSeriesProductEntity();
+                    paddingEntities.add(paddingEntity);
+                    lastList.add(paddingEntity);
                 }
 
                 //适配器注入并配置指示器信息
